When a teacher profile is serialized, for example to hand it to another screen, the picture attached to it is always lost: the copy comes back with every other field filled in but no bitmap. Anything that then wants the picture, such as sharing, has nothing to work with. Let a caller ask for the picture to go along, up to a size in bytes that the caller chooses, since large payloads are a risk on Android. Callers should be able to check beforehand whether the current picture would make it. Profiles for which nobody asks must serialize as they do today.

The starting point is how the bean treats its bitmap when it is serialized. The writeObject method puts the current value into kept, sets the field to null, calls defaultWriteObject and restores the field in a finally block. That stops a non-null Bitmap from causing a NotSerializableException, but it also means the stream holds a null where the picture was. The comment on getBitmap says as much: a deserialized copy returns null, because the stream never carries a Bitmap and there is no readObject to rebuild one.

The loss matters because the picture has a real use. TeacherHomepageActivity calls setBitmap on the profile, and TeacherHomepageShareUtil passes the result of getBitmap to an image compression helper when it builds the shared content. If the profile crosses a serialization boundary between those two points, the helper probably receives null. I do not know that this happens on an existing route, but the bean offers no way to avoid it.

The obvious move would be to always include the picture. I reject that, because serialized beans on Android usually travel in an Intent or a Bundle, and those go through a binder buffer of about one megabyte. A picture that silently joins every profile could make a screen change fail that works today. So the behaviour has to be asked for, and whoever asks has to state a size. I fold both into one setting, carriedBitmapLimit, where zero or less means the picture stays behind. A new object starts at zero, which is the present behaviour.

For the bytes I choose PNG. The bitmap class can produce it directly, BitmapFactory reads it back, and it preserves transparency and does not degrade the picture. JPEG would be smaller for photographs, but it would flatten transparent areas, and this class cannot tell which kind of picture it holds. A caller for whom PNG is too large can set a smaller bitmap first. The limit therefore applies to the PNG size and not to the memory the pixels occupy, and the comments have to say so.

When the picture exceeds the limit, I leave it out and let the serialization succeed. Throwing would turn an optional extra into a reason for the whole profile to fail, and scaling the picture down inside writeObject would hide a quality decision where nobody would look for it. Because leaving it out is silent, the caller needs a way to find out beforehand. That is the purpose of carriesBitmap, which performs the same encoding and reports whether there is a result. It costs a full compression, so its comment warns against calling it for every frame.

The stream layout deserves care. After defaultWriteObject, a class with its own writeObject may append optional data, and the reader sees the end of that data as -1. I can therefore write the PNG bytes with no marker and no length in front. When nothing is carried, nothing is appended, so the instance data is what defaultWriteObject alone produces. On the reading side, readObject calls defaultReadObject and then reads in chunks until -1. Growing a buffer this way also avoids allocating an array from a length found in the stream.

The setting itself is transient. It is an instruction about one object, not part of the teacher's profile, so it adds no field to the stream. The consequence is that a copy starts with the limit at zero even when it received a picture. Passing that copy on with its picture requires another request. I think this is right, since each hand-over has its own size constraints, but it could surprise someone, so the comment on carryBitmapUpTo states it.

Take a profile whose bitmap encodes to 180000 bytes of PNG. Under the present lines the field is null during the write, and getBitmap on the copy returns null whatever the caller would like. With the new lines and carryBitmapUpTo(256000), encodeBitmap returns the 180000 bytes, they follow the fields, and the copy decodes them into a bitmap of the same width and height. carriesBitmap returns true for that object.

Take the same bitmap with carryBitmapUpTo(100000). The encoded size of 180000 is above the limit, so encodeBitmap returns null, nothing is appended, and the copy holds a null bitmap as it does now. If carryBitmapUpTo is never called, the limit is 0 and encodeBitmap returns before compressing anything, so ordinary profiles pay no cost. An encoding of exactly the limit is still carried, because only a larger size is refused.

A recycled bitmap is the awkward edge case. Serializing a profile that holds one works today, since the field is simply nulled, whereas compress throws on a recycled bitmap. encodeBitmap therefore checks isRecycled and treats it like a missing picture. A false result from compress is handled the same way. On the reading side, decodeByteArray returns null for bytes it cannot decode, so a damaged picture yields a copy without one.

Order inside writeObject matters too. I encode before the field is cleared, so an unexpected failure in compression leaves the object untouched. The bytes are written after the finally block, so the field is already restored by then and the time during which getBitmap would return null stays limited to defaultWriteObject. If defaultWriteObject throws, its exception propagates and the picture bytes are never attempted.

The method names are deliberate. If some JSON mapper in the program discovers properties through getters and setters, a getX and setX pair for the limit could turn up as a new JSON property. carryBitmapUpTo and carriesBitmap match neither pattern, and the transient field is skipped by field-based mappers by default. The existing accessors keep their names and signatures, so present callers compile and get what they get today as long as nobody opts in.

One consequence still has to be checked. The top of the class shows no serialVersionUID, so the runtime derives one from the class shape, and new public methods change the derived value. Profiles handed over within one running app are unaffected, because both ends use the same class. Serialized profiles that were saved to disk by an earlier version of the app would be refused. That is probably not how this bean is used, but it should be confirmed before release.

Tests need a real or emulated Bitmap. They should pin down that a round trip without any request yields a null bitmap, that one with a generous limit restores the dimensions and a few sample pixels, and that one with a limit of a single byte yields null with the other fields intact. They should also check that the source object still returns its own bitmap afterwards, that a recycled bitmap does not break serialization, that carriesBitmap agrees with the outcome in each case, and that a received copy does not carry the picture further until asked.

@@ -1,26 +1,37 @@
 /*
  * Holds a teacher's profile (name, face, counts, organization, rating string and balance) along
  * with an introduction given either as an image or as rich text, plus an in-memory Bitmap. Each
- * field has a plain getter and setter. The class is Serializable, and a custom writeObject keeps
- * the Bitmap out of the stream so that the remaining fields can be serialized.
+ * profile field has a plain getter and setter. The class is Serializable, and a custom writeObject
+ * keeps the Bitmap object out of the stream so that the remaining fields can be serialized. On
+ * request the picture goes along as PNG bytes after the fields, and readObject rebuilds it.
  */
 package com.telsatix.weixuezhubao.personal.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TeacherInfoBean implements Serializable {
     /**
-     * android.graphics.Bitmap does not implement Serializable, so bitmap is written as null
-     * when this object is serialized.
+     * android.graphics.Bitmap does not implement Serializable, so this field is always written as
+     * null when this object is serialized. If carriedBitmapLimit allows it, the picture follows
+     * the fields as PNG bytes.
      */
     private Bitmap bitmap;
     /**
-     * Apart from bitmap, every field is a primitive or a String, so defaultWriteObject can write
-     * them all.
+     * Largest PNG size, in bytes, at which the bitmap goes along with the serialized object. With
+     * zero or less it never does. The field is transient: it is an instruction for this object
+     * only, not part of the profile, and it adds nothing to the stream.
+     */
+    private transient int carriedBitmapLimit;
+    /**
+     * Apart from bitmap and the transient carriedBitmapLimit, every field is a primitive or a
+     * String, so defaultWriteObject can write them all.
      */
     private String profession;
     private int liveCount;
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Returns whatever Bitmap was set. On a deserialized copy it returns null, because the stream
-     * never carries a Bitmap and there is no readObject to rebuild one.
+     * Returns whatever Bitmap was set. On a deserialized copy it returns the picture that came
+     * along in the stream, or null if none did, which is the case unless carryBitmapUpTo was
+     * called on the source object.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -105,6 +117,27 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Asks for the bitmap to go along when this object is serialized, provided that it takes up
+     * no more than maxBytes as PNG. A larger bitmap is left out and the other fields are still
+     * written. Zero or less turns this off again, which is also the initial state.
+     *
+     * Keep the limit well below the size an Intent or Bundle can transport if the object travels
+     * in one. The request is not passed on to the deserialized copy, so a copy that is to be
+     * serialized with its bitmap needs a call of its own.
+     */
+    public void carryBitmapUpTo(int maxBytes) {
+        this.carriedBitmapLimit = maxBytes;
+    }
+
+    /**
+     * Returns true if the current bitmap would go along were this object serialized now. This
+     * compresses the whole bitmap to learn its size, so it should not be called often.
+     */
+    public boolean carriesBitmap() {
+        return encodeBitmap(bitmap) != null;
+    }
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -236,10 +269,13 @@
     /**
      * ObjectOutputStream calls this private method instead of writing the object by default. A
      * non-null Bitmap would make defaultWriteObject throw NotSerializableException, so the field
-     * is cleared first and restored afterwards.
+     * is cleared first and restored afterwards. The PNG bytes, if any, come after the fields as
+     * optional data. Without them the stream holds the fields alone.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Bitmap kept = bitmap;
+        // Encoding comes before the field is cleared, so a failure here leaves the object as it was.
+        byte[] encoded = encodeBitmap(kept);
         // While the write runs, the field is null, so another thread must not read the object
         // through getBitmap while it is being serialized.
         bitmap = null;
@@ -250,5 +286,47 @@
             // bitmap on both success and failure, even when the write throws an IOException.
             bitmap = kept;
         }
+        if (encoded != null) {
+            out.write(encoded);
+        }
+    }
+
+    /**
+     * Counterpart of writeObject. The fields come first, and whatever optional data follows them
+     * is the bitmap as PNG.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ByteArrayOutputStream carried = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // read returns -1 at the end of this object's optional data, so no length is stored, and
+        // an object written without a bitmap ends the loop at once.
+        while ((count = in.read(buffer)) != -1) {
+            carried.write(buffer, 0, count);
+        }
+        if (carried.size() > 0) {
+            // decodeByteArray returns null for bytes it cannot decode, which leaves the copy
+            // without a bitmap but otherwise complete.
+            bitmap = BitmapFactory.decodeByteArray(carried.toByteArray(), 0, carried.size());
+        }
+    }
+
+    /**
+     * Returns source as PNG bytes, or null if it is not to be carried: nobody asked for it, there
+     * is no usable bitmap, or the result is larger than carriedBitmapLimit.
+     */
+    private byte[] encodeBitmap(Bitmap source) {
+        // compress throws on a recycled bitmap, so that counts as having none.
+        if (carriedBitmapLimit <= 0 || source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        boolean compressed = source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!compressed || png.size() > carriedBitmapLimit) {
+            return null;
+        }
+        return png.toByteArray();
     }
 }
